The update verification screen waits indefinitely. If the lock never sends a complete or failure broadcast, for example because the connection drops mid-verification, the user sees the "verifying update" spinner with no way out except leaving the screen.

Screens that create this fragment should be able to set an optional time limit. When nothing arrives in time, the screen should show the same failure alert as an unknown error and end in failure when the alert is pressed. Results that arrive late should be ignored. Screens that set no limit should behave exactly as they do today.

Today the fragment inflates a spinner, registers `broadcastReceiver` with the `LocalBroadcastManager` in `onCreateView` for three actions, and waits. Any one of those broadcasts moves the screen on. The complete action calls `reportSuccess(null)`. Either failure action calls `showFailureDialog`, which hides the spinner and shows the alert tagged `ERROR_DIALOG_TAG`, and pressing that alert calls `reportFailure()`. Nothing else ends the wait. If the lock never answers, the screen spins until the user backs out. That is the gap I want to close.

I will make the time limit an option rather than a fixed default. The program creates this fragment with the plain no-argument constructor, and that path must keep waiting without a limit. So the limit goes in the fragment's arguments under a private key, set through a static `newInstance(long timeoutMillis)` factory. That is the usual way to hand a value to a fragment so it survives recreation. It relies on `setArguments` and `getArguments` from the fragment base class, which `ResultFragment` probably inherits. In `onCreateView` I read the value with a default of `0L` and treat a missing bundle as zero. Only a strictly positive value schedules the timer. Zero or a negative value means no limit, so the current behaviour stays the default.

For the timer I use one `Handler` on the main looper, held in a field, plus a single `Runnable` field. Keeping the same runnable instance means `removeCallbacks(timeoutRunnable)` can cancel exactly that pending job. When it runs, the runnable sets a `timedOut` flag and calls the existing `showFailureDialog` with `R.string.update_lock_unknown_error_message`. Reusing that path keeps one way of failing. It hides the spinner, uses the same `update_lock_error_title`, and uses the same `ERROR_DIALOG_TAG`, so `onAlertButtonClick` already turns any press into `reportFailure()` with no change there. I considered a dedicated "timed out" message, but that needs a new string resource. The unknown-error text is honest enough, because from the app's side the lock's state really is unknown.

The receiver needs two changes. First, any matching broadcast cancels the pending timeout. The filter only admits the three upgrade actions, so the cancel can sit at the top of `onReceive` before the action checks. Second, once the timeout has fired, later broadcasts are ignored. Without that guard, a complete broadcast arriving after the alert is up would call `reportSuccess` underneath a failure dialog, and a late failure broadcast would stack a second alert with the same tag. The alert is already the outcome the user is acting on, so dropping the late result is the consistent choice. I mark `timedOut` volatile. The timeout runnable sets it on the main thread, and `LocalBroadcastManager` normally delivers there too. The existing comment in `showFailureDialog` already allows for delivery on another thread, though, and volatile covers that case. I declare the flag before the runnable so the field initializer refers only to fields already declared.

Cleanup goes in `onDestroyView`. There I remove the pending callback before unregistering the receiver, so a timer cannot fire into a fragment whose view and `spinner` are gone. `onCreateView` resets `timedOut` to false before scheduling. If the view is destroyed and recreated, for example on a back-stack return, the fragment starts a fresh wait instead of inheriting a stale timeout state. One consequence is that a recreated view restarts the full limit rather than the time remaining. I think that is acceptable for a verification step, and it keeps the logic simple.

Here are two examples. With `newInstance(30000)` and no broadcast, the current lines would show the spinner forever. Under the new lines, after 30000 ms the spinner is set to `View.GONE` and the failure alert appears with the unknown-error message, and pressing it calls `reportFailure()`. If the complete broadcast arrives at 10 seconds instead, the pending timeout is removed and `reportSuccess(null)` runs exactly as today. If it arrives at 40 seconds, after the alert is up, it is now ignored.

With the plain constructor, which is how the program builds the fragment today, `getArguments()` returns null. `timeoutMillis` is then 0, nothing is posted, and every broadcast takes the same branch it takes now. The only differences on this path are a flag check and `removeCallbacks` calls for a runnable that was never posted, which do nothing.

The header comment at the top of the file describes the screen as waiting for one of three broadcasts and finishing through success or failure. That stays true, but it should now mention the optional limit and the ignoring of late broadcasts, so I will extend it. The existing comment in `onDestroyView` territory about `broadcastManager` remains accurate, because the receiver is still unregistered from the same manager.

A test should pin down several things. With a positive limit and no broadcast, the failure alert appears with the unknown-error message and its button reports failure. A complete broadcast before the limit reports success and cancels the timer, so no alert shows afterwards. A broadcast after the timeout produces neither a success report nor a second alert. The no-argument constructor schedules nothing. Destroying the view before the limit leaves no pending callback. A looper-controlled test that advances the main looper clock past the limit would cover these.

@@ -4,6 +4,10 @@
  * shows a failure alert with a matching message. The receiver is registered in onCreateView and
  * unregistered in onDestroyView. A press on the tagged alert reports failure, so the screen
  * finishes through either reportSuccess or reportFailure.
+ *
+ * A fragment built with newInstance(timeoutMillis) also gives up after that many milliseconds
+ * without a broadcast: it shows the unknown-error alert, and broadcasts arriving after that are
+ * ignored. The no-argument constructor waits without a limit.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -36,9 +40,40 @@
     private LocalBroadcastManager broadcastManager;
     private ProgressBar spinner;
 
+    /**
+     * Argument key for the optional verification timeout in milliseconds. Zero, a negative value
+     * or no arguments at all mean the screen waits for a broadcast without a limit.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean timedOut;
+    private final Runnable timeoutRunnable = () -> {
+        timedOut = true;
+        showFailureDialog(R.string.update_lock_unknown_error_message);
+    };
+
+    /**
+     * Creates a fragment that shows the unknown-error alert if no upgrade broadcast arrives
+     * within timeoutMillis.
+     */
+    public static UpdateVerificationFragment newInstance(long timeoutMillis) {
+        UpdateVerificationFragment fragment = new UpdateVerificationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (timedOut) {
+                // The timeout alert already decides the outcome; a late result must not add a
+                // second one.
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             String action = intent.getAction();
             if ("com.nortafen.kevo.UPGRADE_COMPLETE_BROADCAST".equals(action)) {
                 reportSuccess(null);
@@ -70,11 +105,19 @@
         localIntentFilter.addAction("com.nortafen.kevo.UPGRADE_FAILED_UNKNOWN_ERROR_BROADCAST");
         broadcastManager.registerReceiver(broadcastReceiver, localIntentFilter);
 
+        timedOut = false;
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0L) : 0L;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         broadcastManager.unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
